When a submitted list changes one field of a bookmark already on screen, the whole row is bound again. Renaming a bookmark therefore also requests its unchanged favicon again, and RecyclerView treats the row as fully changed, which can show as a flicker.

Please make such an update touch only what differs among the displayed title, the URL and the favicon, in place and without the full-change animation. An unchanged favicon should stay as it is, with no new request. Taps and menu actions must always act on the newest item, even when nothing displayed has changed. First-time and recycled rows must still be bound completely.

The adapter has one way to fill a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` works out the title, sets the title and URL texts, deals with the favicon and replaces the listeners. That is right for a fresh or recycled holder. It is also what happens when a row that is already showing the bookmark gets a slightly different version of it, because `areContentsTheSame` is plain equality on `BrowserBookmarkItem` and the callback says nothing about what differs.

Two costs follow from that. `bind` starts `ImageLoader` again whenever `faviconFile` is not null, so a rename issues a load for an icon that is already in place. The second cost comes from RecyclerView itself. A change without a payload counts as a full change, and the default item animator then normally cross-fades between two holders, so the favicon is loaded into a different view and the row can flicker.

`DiffUtil.ItemCallback` already has the hook for this, `getChangePayload`, which is called when two items are the same but their contents differ. If it returns a description of the difference, the adapter receives it in the three-argument `onBindViewHolder`, and the default animator keeps the same holder instead of cross-fading. I prefer this to remembering the last bound item in the holder and comparing inside `bind`. That would skip some view work, but the change would still be a full one for RecyclerView, and a cross-fade would still bring in a second holder with nothing to compare against.

The payload names the parts of the row that differ: title, URL and favicon. I wrap the set in a small class, `RowChange`, because a bare `Set<RowPart>` in a `List<Any>` cannot be checked at run time for its element type, whereas `payload !is RowChange` is an exact check. Both `RowPart` and `RowChange` are internal, as is the holder method that takes the parts, since nothing outside the module needs them. `bind` keeps its signature and simply asks for every part.

The title needs care, because the text in the row is not a field of the item. It is the trimmed custom name, or the page title if that name is blank, or the URL if the title is empty too. Comparing `customName` and `title` separately would repeat that rule and could miss a case: with no custom name and an empty title, a change of URL also changes the title text. I therefore move the fallback into one function, `rowTitle`, used both for setting the view and for comparing the old and new items, so the two cannot drift apart.

Take a bookmark with title "Kotlin", no custom name and a favicon file, whose custom name becomes "  Docs ". Under the present lines the title view changes from "Kotlin" to "Docs", the URL view receives the text it already has, and the same favicon file is loaded again. Under the new lines `rowTitle` gives "Kotlin" for the old item and "Docs" for the new one, the other two comparisons find no difference, and the payload holds only `TITLE`. The title text is set, the listeners are renewed, and the icon view is left alone.

Now let the custom name go from "Docs" to "Docs ". If the item's equality covers the custom name, as it probably does, the items are unequal and today the row is bound completely although it looks the same. With the new comparison both titles are "Docs", so the set of parts is empty. I still return a `RowChange` in that case and not null, because null would mean a full change again. The same holds for any field that equality covers but the row does not display.

An empty set must not mean that nothing happens, though. The click listeners capture the item, and the present comment says they are replaced on every bind for exactly that reason. If a partial update skipped them, a tap could hand the listener an outdated bookmark. So `update` always calls `bindListeners`, whatever the parts are, and that includes the case where no visible part has changed.

RecyclerView can collect several payloads before it binds a row, for example when two lists are submitted in quick succession. The adapter has to merge them: a title change followed by a favicon change needs both parts, and the values come from `getItem(position)`, which is the newest item. An empty payload list means a full bind is due, so the merge returns null and the call goes to `super`, which by default leads to the two-argument method. A payload that is not a `RowChange` takes the same route, so another notification with its own payload cannot leave a row half filled.

A pending favicon load also deserves a thought. If only the title changes while the icon is still loading, the load keeps running, which is correct because it is for the same file. If the favicon becomes null, `FAVICON` is in the set, and the existing branch clears the request and sets the placeholder. Recycling still goes through `unbind`, and a reused holder comes back through a full bind.

One consequence is worth accepting knowingly. The favicon is compared with its own equality, so a file rewritten under an equal `faviconFile` no longer gets another load merely because the title changed at the same time, and a failed load is not retried by a rename. Today that retry is only a side effect: if the favicon file is rewritten and nothing else in the item changes, equality on the items should report no difference, and the row is not bound at all. Whether favicon files are ever rewritten in place still has to be checked where they are stored.

Tests should pin down the payload first: a rename gives only `TITLE`, a URL change with no other title gives `TITLE` and `URL`, a favicon change in either direction between null and a file gives `FAVICON`, and a whitespace-only change of the custom name gives an empty set. At the adapter level, a test should bind with two payloads and see both parts applied, bind with an unknown payload and see a full bind, and click a row after an update with an empty set to confirm that `onItemShared` receives the new item.

@@ -3,7 +3,8 @@
  * BookmarkDiffCallback. Each holder fills in the title, URL and favicon and passes user actions to
  * the shared ItemActionListener: a row tap calls onItemShared, and the overflow popup offers open
  * and delete. Favicon requests are cleared when a holder is recycled or bound without a favicon,
- * so a reused row cannot show an earlier item's icon.
+ * so a reused row cannot show an earlier item's icon. When a new list changes an item that is
+ * already on screen, only the row parts that differ are set again, along with the listeners.
  */
 package unnamed
 
@@ -14,6 +15,16 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.EnumSet
+
+// A blank custom name falls back to the page title, then to the URL. Only the custom name is
+// trimmed: a name of "  Docs " shows as "Docs", a null or all-space name with an empty title shows
+// the URL, and a title made only of spaces is kept as it is.
+private fun BrowserBookmarkItem.rowTitle(): String {
+    return bookmark.customName?.trim()?.takeIf { it.isNotEmpty() }
+        ?: bookmark.title.takeIf { it.isNotEmpty() }
+        ?: bookmark.url
+}
 
 class BookmarkListAdapter(private val bookmarkListener: ItemActionListener) :
     ListAdapter<BrowserBookmarkItem, BookmarkListAdapter.BookmarkViewHolder>(BookmarkDiffCallback()) {
@@ -25,6 +36,27 @@
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = mergeChanges(payloads)
+        if (changedParts == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position), changedParts)
+        }
+    }
+
+    // Several changes can be pending for one row, so their parts are joined. Returns null when the
+    // row needs a full bind: there is no payload, or one that this adapter did not create.
+    private fun mergeChanges(payloads: List<Any>): Set<RowPart>? {
+        if (payloads.isEmpty()) return null
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        for (payload in payloads) {
+            if (payload !is RowChange) return null
+            parts.addAll(payload.parts)
+        }
+        return parts
     }
 
     override fun onViewRecycled(holder: BookmarkViewHolder) {
@@ -40,10 +72,24 @@
         }
 
         override fun areContentsTheSame(oldItem: BrowserBookmarkItem, newItem: BrowserBookmarkItem): Boolean {
-            // Any difference that BrowserBookmarkItem's equals detects makes that row rebind.
+            // Any difference that BrowserBookmarkItem's equals detects makes that row rebind, but
+            // only in the parts that getChangePayload reports.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: BrowserBookmarkItem, newItem: BrowserBookmarkItem): Any {
+            // The set may be empty: the row then looks the same but still needs new listeners.
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.rowTitle() != newItem.rowTitle()) parts.add(RowPart.TITLE)
+            if (oldItem.bookmark.url != newItem.bookmark.url) parts.add(RowPart.URL)
+            if (oldItem.faviconFile != newItem.faviconFile) parts.add(RowPart.FAVICON)
+            return RowChange(parts)
+        }
     }
+
+    internal enum class RowPart { TITLE, URL, FAVICON }
+
+    internal class RowChange(val parts: Set<RowPart>)
 
     class BookmarkViewHolder(
         private val viewBinding: ItemBookmarkBinding,
@@ -51,15 +97,17 @@
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(item: BrowserBookmarkItem) {
-            // A blank custom name falls back to the page title, then to the URL.
-            val title = item.bookmark.customName?.trim()?.takeIf { it.isNotEmpty() }
-                ?: item.bookmark.title.takeIf { it.isNotEmpty() }
-                ?: item.bookmark.url
-            // Only the custom name is trimmed: a name of "  Docs " shows as "Docs", a null or
-            // all-space name with an empty title shows the URL, and a title made only of spaces is
-            // kept as it is.
-            viewBinding.title.text = title
-            viewBinding.url.text = item.bookmark.url
+            update(item, EnumSet.allOf(RowPart::class.java))
+        }
+
+        internal fun update(item: BrowserBookmarkItem, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) viewBinding.title.text = item.rowTitle()
+            if (RowPart.URL in parts) viewBinding.url.text = item.bookmark.url
+            if (RowPart.FAVICON in parts) bindFavicon(item)
+            bindListeners(item)
+        }
+
+        private fun bindFavicon(item: BrowserBookmarkItem) {
             if (item.faviconFile != null) {
                 ImageLoader.with(viewBinding.icon)
                     .load(item.faviconFile)
@@ -72,9 +120,11 @@
                 ImageLoader.with(viewBinding.icon).clear(viewBinding.icon)
                 viewBinding.icon.setImageResource(DrawableIds.bookmark_placeholder)
             }
+        }
 
-            // The listeners are replaced on every bind so they capture the current item and not
-            // the one this holder showed before.
+        private fun bindListeners(item: BrowserBookmarkItem) {
+            // The listeners are replaced on every bind, full or partial, so they capture the
+            // current item and not the one this holder showed before.
             viewBinding.root.setOnClickListener { view ->
                 handleItemClick(this, item, view)
             }
